The seekable stream used by the image readers can only be read in whole bytes. Many image formats pack fields into bit runs that cross byte boundaries: compression codes, sample values, flag bits. Each decoder therefore has to keep its own bit buffer beside the stream and re-sync it by hand after every seek or byte read.

The stream should be able to read unsigned and signed values of up to 32 bits, single bits, skips and byte alignment. It should support both most-significant-first and least-significant-first bit order. Mixing bit reads with the existing byte reads, seeks and slices must behave predictably.

Today the class is a thin byte-oriented wrapper. `getPosition` and `setPosition` talk to the source through `tell` and `seek`. `readSlice` and `slice` copy bytes into a new `ByteStream`. The remaining readers build values out of whole bytes: `readText`, the null-terminated `readString`, the two swapped readers and `readUnsigned24`. The stream has no notion of a position inside a byte. Any decoder that needs a 3-bit field, a 12-bit code or a single flag must read a byte and keep the leftover bits somewhere else. That per-decoder bit buffer goes wrong as soon as the decoder seeks, slices or reads a whole byte in between.

The stream itself is the natural owner of that state. It is the one object that knows when the position moves, so I am putting the bit reading here. A separate reader class wrapping a `SeekableStream` would still not see byte reads or seeks done on the stream directly.

The state is small. `bitBuffer` is a long holding bits already loaded but not yet handed out. `bitCount` says how many of them are valid. `bitsEnd` records the stream position just after the last byte loaded into the buffer. `bitOrderLsbFirst` chooses the order in which bits leave a byte.

Most-significant-first is the default. That is the order TIFF LZW, CCITT and JPEG entropy data use. Least-significant-first is what GIF's LZW codes need, so the order is a switch rather than a fixed choice. I am keeping this switch apart from `setLittleEndian`. Byte order of multi-byte numbers and bit order within a byte are independent in real formats, and the override of `setLittleEndian` must keep doing exactly what it does now. I only add a sentence to its documentation saying it leaves bit order alone.

In `readBits`, a private `loadBits` pulls bytes with `readUnsignedByte() & 0xFF`, the same form `readUnsigned24` already uses. It keeps going until at least `count` bits are buffered. In MSB-first order each new byte is shifted in at the low end (`bitBuffer << 8 | b`), and the value is taken from the top of the valid bits. In LSB-first order each byte is or-ed in above the existing bits (`b << bitCount`), and the value is taken from the bottom, after which the buffer shifts right. After every extraction the buffer is masked down to the remaining `bitCount` bits, so stale high bits never build up.

The range is 0 to 32. A count of 0 returns 0 without touching the stream. Anything else outside the range throws `IllegalArgumentException`. Before loading, at most 7 bits are pending, because a load stops as soon as enough bits are there. So a 32-bit request holds at most 39 bits in the long and cannot overflow. A full 32-bit value is returned as an int and may come out negative, which the documentation says.

Byte reads interleaved with bit reads are the awkward part. I cannot hook every reader inherited from `AbstractStream`, so I use the recorded position instead. `loadBits` compares `getPosition()` with `bitsEnd` and throws away the buffer whenever they differ. Anything that moved the position since the last bit read (a `readInt`, a `readSlice`, a `readText`) makes the pending bits stale automatically.

Because pending bits always come from the byte just before the position, the rule for callers is simple. A byte read starts at the next whole byte, and the unread bits of the partly used byte are dropped. `getPosition` stays a pure byte offset. When bits are pending it already points past the byte they came from, which the new documentation states. A `getPendingBitCount` accessor reports how many bits remain, and reports 0 once the position has moved away from `bitsEnd`.

`setPosition` needs a stronger rule than the position check. Seeking away and then back to exactly `bitsEnd` would otherwise revive bits that belong to the byte before the requested offset. An explicit move should mean "start reading at this byte". So `setPosition` now drops pending bits unconditionally, even when the existing equality check skips the seek. The existing comment about the skipped seek stays true; I add a comment above it explaining the reset. `alignToByte` exposes the same reset for callers who want to finish a partial byte without moving.

That reset would break `slice`, which calls `setPosition(index)` and later `setPosition(prev)`. A decoder in the middle of a bit field that takes a slice of some other region should resume exactly where it was. So `slice` saves `bitBuffer`, `bitCount` and `bitsEnd` next to `prev` and restores them after putting the position back. All of this stays inside the existing `synchronized` block on the `CachedStream` lock, and I extend the comment there to say the bit state is restored too. `readSlice` needs nothing: it reads bytes forward, and the position check covers it.

`duplicate` builds a new `SeekableStream`, so it starts with an empty bit buffer of its own. I note that in its comment. Since the duplicate is built on the same source, the position is probably shared between the two. The position check then keeps either one from using bits after the other has moved on.

Switching the bit order drops pending bits. Those bits were loaded and arranged for the other order, and reinterpreting a half-used byte in reverse has no sensible meaning. Setting the same order again is a no-op, so a decoder that sets the order defensively before each run loses nothing.

The convenience methods stay thin over `readBits`. `readBit` returns a boolean. `readSignedBits` sign-extends with a left shift then an arithmetic right shift by `32 - count`; 0 and 32 are returned unchanged. `skipBits` takes a long and consumes it in steps of at most 32 bits, so a negative or zero count does nothing.

A worked example, with bytes B4 3C at position 0 and the default order. `readBits(3)` loads B4 (1011 0100) and returns 101, which is 5. The position is now 1 and 5 bits, 10100, are pending. `readBits(7)` then loads 3C (0011 1100) and takes 10100 followed by 00, giving 1010000, which is 80, with 6 bits left and the position at 2.

With the order switched to least-significant-first, the same `readBits(3)` returns the low bits of B4, 100, which is 4. It leaves 10110 (22) pending, and the next `readBits(7)` gives 22, because the low two bits of 3C are zero. Today neither result can be obtained from the stream at all. As a third case, `readSignedBits(4)` on the nibble 1110 gives -2.

Existing byte behaviour is untouched: the string, swapped, 24-bit, slice and position calls return what they return today, and `setPosition(3)` or `setPosition(14)` with no pending bits just clears an already empty buffer. Tests should pin down:
- both bit orders on the bytes above;
- a `readInt` after `readBits(3)` starting at the next byte, and a following bit read starting fresh;
- `slice` in the middle of a bit field leaving the next `readBits` result unchanged;
- `setPosition` back to the current offset dropping the pending bits;
- a 32-bit read and the out-of-range counts.

@@ -11,10 +11,30 @@
 import pdf.forms.layout.engine.io.Stream;
 
 /**
- * Represents a seekable stream.
+ * Represents a seekable stream that can be read in whole bytes or bit by bit.
  */
 public class SeekableStream extends AbstractStream implements Disposable
 {
+	/**
+	 * Bits loaded from the stream but not yet returned by readBits().
+	 */
+	private long bitBuffer;
+
+	/**
+	 * The number of valid bits held in bitBuffer. Always less than 8 between calls.
+	 */
+	private int bitCount;
+
+	/**
+	 * The stream position right after the last byte loaded into bitBuffer.
+	 */
+	private long bitsEnd = -1;
+
+	/**
+	 * Whether bits are taken from the least significant end of each byte first.
+	 */
+	private boolean bitOrderLsbFirst;
+
 	/**
 	 * @param source Either a cached stream or another type of stream that will be wrapped with a cached one.
 	 */
@@ -41,11 +61,26 @@
 	}
 
 	/**
+	 * Gets the number of bits of a partly read byte that readBits() has not returned yet.
+	 * When bits are pending, the position already points past the byte they come from.
+	 *
+	 * @return A number from 0 to 7.
+	 */
+	public int getPendingBitCount()
+	{
+		return getPosition() == bitsEnd ? bitCount : 0;
+	}
+
+	/**
 	 * Sets the current offset.
 	 * @param value A signed integer representing the offset from the beginning of the stream.
 	 */
 	public void setPosition(long value)
 	{
+		// Moving to an explicit offset starts reading at a byte boundary, so pending bits are
+		// dropped even when the seek itself is skipped.
+		discardBits();
+
 		// The seek is skipped when the stream is already at the requested offset.
 		if (getPosition() != value)
 		{
@@ -88,16 +123,24 @@
 	public SeekableStream slice(long index, int length)
 	{
 		// The lock is held across save, seek, read and restore, so other code using the same lock
-		// never sees the temporary position.
+		// never sees the temporary position. Pending bits are saved and restored as well, so bit
+		// reads resume exactly where they stopped.
 		synchronized (((CachedStream)(getSource())).getLock())
 		{
 			long prev = getPosition();
+			long prevBitBuffer = bitBuffer;
+			int prevBitCount = bitCount;
+			long prevBitsEnd = bitsEnd;
 
 			setPosition(index);
 
 			ByteStream stream = new ByteStream(readBytes(length));
 
 			setPosition(prev);
+
+			bitBuffer = prevBitBuffer;
+			bitCount = prevBitCount;
+			bitsEnd = prevBitsEnd;
 
 			return new SeekableStream(stream);
 		}
@@ -157,6 +200,7 @@
 
 	/**
 	 * @param value Whether multi-byte numbers are stored with little-endian byte order.
+	 * This does not change the order in which readBits() takes bits from a byte.
 	 */
 	@Override
 	public void setLittleEndian(boolean value)
@@ -165,12 +209,37 @@
 	}
 
 	/**
+	 * @return Whether readBits() takes bits from the least significant end of each byte first.
+	 */
+	public boolean isBitOrderLsbFirst()
+	{
+		return bitOrderLsbFirst;
+	}
+
+	/**
+	 * Sets the order in which readBits() takes bits from each byte. Pending bits are dropped
+	 * when the order changes.
+	 * @param value true for least significant bit first, false for most significant bit first.
+	 */
+	public void setBitOrderLsbFirst(boolean value)
+	{
+		// Pending bits were arranged for the old order and cannot be reused.
+		if (bitOrderLsbFirst != value)
+		{
+			discardBits();
+
+			bitOrderLsbFirst = value;
+		}
+	}
+
+	/**
 	 * Creates a new stream over the same source.
 	 * @return A stream instance.
 	 */
 	public SeekableStream duplicate()
 	{
 		// The new stream is built on the existing source instead of a buffered copy of its bytes.
+		// It starts with no pending bits of its own.
 		return new SeekableStream(new StreamAdapter(getSource()));
 	}
 
@@ -186,4 +255,129 @@
 			((readUnsignedByte() & 0xFF) << 8) |
 			((readUnsignedByte() & 0xFF) << 0);
 	}
+
+	/**
+	 * Reads an unsigned value of up to 32 bits. Byte reads made afterwards start at the next
+	 * whole byte, dropping the unread bits of a partly read byte.
+	 * @param count The number of bits to read, from 0 to 32.
+	 * @return The bits as an integer. A 32-bit value may come out negative.
+	 */
+	public int readBits(int count)
+	{
+		if (count < 0 || count > 32)
+		{
+			throw new IllegalArgumentException("count");
+		}
+
+		if (count == 0)
+		{
+			return 0;
+		}
+
+		loadBits(count);
+
+		long mask = (1L << count) - 1;
+		long value;
+
+		if (bitOrderLsbFirst)
+		{
+			value = bitBuffer & mask;
+			bitBuffer >>>= count;
+		}
+		else
+		{
+			value = (bitBuffer >>> (bitCount - count)) & mask;
+		}
+
+		bitCount -= count;
+		bitBuffer &= (1L << bitCount) - 1;
+
+		return (int)value;
+	}
+
+	/**
+	 * @return The next bit from the stream.
+	 */
+	public boolean readBit()
+	{
+		return readBits(1) != 0;
+	}
+
+	/**
+	 * Reads a two's complement value of up to 32 bits.
+	 * @param count The number of bits to read, from 0 to 32.
+	 * @return The bits as a sign-extended integer.
+	 */
+	public int readSignedBits(int count)
+	{
+		int value = readBits(count);
+
+		if (count == 0 || count == 32)
+		{
+			return value;
+		}
+
+		int shift = 32 - count;
+
+		return (value << shift) >> shift;
+	}
+
+	/**
+	 * Skips the specified number of bits.
+	 * @param count The number of bits to skip.
+	 */
+	public void skipBits(long count)
+	{
+		while (count > 0)
+		{
+			int step = (int)Math.min(count, 32);
+
+			readBits(step);
+
+			count -= step;
+		}
+	}
+
+	/**
+	 * Drops the unread bits of a partly read byte, so the next bit read starts at a byte boundary.
+	 */
+	public void alignToByte()
+	{
+		discardBits();
+	}
+
+	private void loadBits(int count)
+	{
+		// Pending bits are only valid while nothing else has moved the position; a byte read in
+		// between has already consumed the rest of their byte.
+		if (getPosition() != bitsEnd)
+		{
+			discardBits();
+		}
+
+		while (bitCount < count)
+		{
+			long b = readUnsignedByte() & 0xFF;
+
+			if (bitOrderLsbFirst)
+			{
+				bitBuffer |= b << bitCount;
+			}
+			else
+			{
+				bitBuffer = (bitBuffer << 8) | b;
+			}
+
+			bitCount += 8;
+		}
+
+		bitsEnd = getPosition();
+	}
+
+	private void discardBits()
+	{
+		bitBuffer = 0;
+		bitCount = 0;
+		bitsEnd = -1;
+	}
 }
